The countdown on the quiz screen gives no sign that a round is about to run out. The timer text looks the same at 30 seconds as at 2, so a player reading a question often does not notice until the round ends. The last few seconds of a round should stand out: the timer text should turn red and the phone should give one short buzz when that final stretch begins. Once a right answer's bonus lifts the time back above that stretch, the normal look should return, and the buzz may come again later.

Today `RoundTimer.onTick` stores the remaining milliseconds in `timerDuration` and writes `timerDuration / 1000` into `timerView`. That is all the feedback the timer gives. Nothing changes as the round nears its end. The only vibration comes from `vibrate()`, which is a fixed 500 ms buzz and is used when a wrong answer is chosen. A player who is busy reading gets no cue before `onFinish` sends them to `ScoreActivity`.

The natural place for the warning is the tick, because that is where the remaining time is known and where the display is already written. I want a small helper that takes the milliseconds left and decides the look. At or below the threshold it sets the timer text to red and buzzes once. Above the threshold it restores the original colour and rearms the buzz. `onTick` calls it right after setting the text.

I compare in displayed seconds, `millisLeft / 1000 <= LOW_TIME_SECONDS` with the constant at 5, and not in raw milliseconds. The tick values are never round numbers. A check such as `l <= 5000` would usually turn red only when the display already reads 4, so the colour and the number on screen would not line up. Integer division is the same arithmetic `onTick` uses for the text. That way the red starts exactly when the display first shows 5.

The buzz must come once per stretch, not once per tick, or the phone would buzz every second for five seconds. A boolean field records that the warning has been given. It is set the first time the helper sees low time and cleared when a later call sees time above the threshold. That clearing is what lets the warning come again. A right answer adds `extraTime = 2000` through `restartTimer`, so the clock can climb back out of the red zone and fall into it again later.

For the buzz I widen `vibrate()` into `vibrate(long millis)` and keep the no-argument form, which calls it with 500. The wrong-answer paths call `vibrate()` in four places, and they keep their 500 ms buzz without being touched. The warning uses a shorter 150 ms pulse, held in its own constant, so it feels different from the failure buzz. The version split between `VibrationEffect.createOneShot` and the deprecated `vibrate(long)` stays exactly as it is, now with the duration as a parameter. The old comment said the buzz was used only for a wrong answer, which would no longer be true, so I move it to the 500 ms wrapper.

Restoring the colour needs the original one. The layout sets that colour, not this class. I read `timerView.getCurrentTextColor()` in `onCreate` right after the view is found, keep it in a field, and put it back rather than hard-coding a colour. `Color.RED` needs `android.graphics.Color`, which is part of the platform this class already builds on, so that import is the only new one.

I also call the helper from `startTimer` and `restartTimer` with the total the new timer is built from. The colour then follows the new round at once rather than waiting for the first tick. `img_restart` goes through `startTimer` with 30000 plus `extraTime`, so a player who restarts from a red clock sees the normal colour straight away. The `img_play` and right-answer paths go through `restartTimer`, and they get the same treatment.

Here is one case. A tick at 14400 ms shows 14 and keeps the normal colour. A tick at 5400 shows 5; today the text stays as it was, and with the change it turns red and buzzes once for 150 ms. At 4400 the display shows 4 and stays red, with no second buzz. If the player answers right at 4400, `restartTimer` builds a timer from 4400 + 2000 = 6400. That is 6 seconds, above 5, so the colour returns to normal and the flag clears. When the new timer later ticks below 6000 the red and the buzz come back.

Here is the pause case. A player pauses at 3200 ms, with the clock already red and the flag set, then taps play. `extraTime` is 0, so `restartTimer` builds from 3200. That is 3 seconds, still low, so the text stays red and no buzz repeats, because the flag is still set. If the pause came at 800 ms, the new `CountDownTimer` is shorter than its 1000 ms interval and probably gives no tick before `onFinish`. The call in `restartTimer` still keeps the display red, which is correct.

The other paths behave as follows. A wrong answer cancels the timer, so no further ticks arrive and the colour simply stays as it was during the two-second reveal. That is fine, because the screen is about to change. `onPause` and `onStop` cancel the timer, and `onResume` goes through `startTimer`, which resets the look for the new 30-second round. `vibrator` and the saved colour are both set in `onCreate`, before `onResume` can first start a timer, so the helper never runs on unset fields. Nothing in scoring, question flow or the stored best score is touched.

Some points need pinning down. A test that drives the activity through `onResume` should find the timer text in its layout colour. Feeding the tick handler 5400 should give red and exactly one vibration, and a following 4400 should give no second one. Feeding 6400 afterwards should restore the original colour and rearm the warning. `onPause`, `onResume` and `onBackPressed` are already exercised from the tests, and they should behave as before. `onResume` now also sets the timer colour, which needs only the view found in `onCreate`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -81,6 +82,24 @@
      */
     private RoundTimer roundTimer;
     RelativeLayout bannerAdLayout, smallBannerLayout;
+    /**
+     * Once the displayed seconds fall to this value or below, the timer text turns red and the
+     * phone gives one short buzz, so the player notices the round is about to end.
+     */
+    static final int LOW_TIME_SECONDS = 5;
+    /**
+     * Length of the low-time buzz, kept shorter than the 500 ms wrong-answer buzz.
+     */
+    private static final long LOW_TIME_VIBRATION_MILLIS = 150;
+    /**
+     * True once the low-time buzz has been given for the current stretch below the threshold;
+     * cleared when the time left rises above LOW_TIME_SECONDS again.
+     */
+    private boolean lowTimeWarned;
+    /**
+     * The timer text colour from the layout, read in onCreate and restored above the threshold.
+     */
+    private int normalTimerColor;
 
 
     // Countdown for one round
@@ -109,18 +128,42 @@
             // Integer division shows whole seconds, so 14400 ms displays as 14.
             timerDuration = l;
             timerView.setText(timerDuration / 1000 + "");
+            updateLowTimeWarning(timerDuration);
         }
     }
 
 
     private void vibrate() {
 
+        // One 500 ms buzz at the default strength, used when a wrong answer is chosen.
+        vibrate(500);
+
+    }
+
+    private void vibrate(long millis) {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // One 500 ms buzz at the default strength, used only when a wrong answer is chosen.
-            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             //deprecated in API 26
-            vibrator.vibrate(500);
+            vibrator.vibrate(millis);
+        }
+
+    }
+
+    // Marks the last seconds of a round. The check uses whole seconds, as the timer text does, so
+    // the red starts when the display first shows LOW_TIME_SECONDS. The buzz comes once per stretch.
+    private void updateLowTimeWarning(long millisLeft) {
+
+        if (millisLeft / 1000 <= LOW_TIME_SECONDS) {
+            timerView.setTextColor(Color.RED);
+            if (!lowTimeWarned) {
+                lowTimeWarned = true;
+                vibrate(LOW_TIME_VIBRATION_MILLIS);
+            }
+        } else {
+            timerView.setTextColor(normalTimerColor);
+            lowTimeWarned = false;
         }
 
     }
@@ -130,6 +173,8 @@
         // Resets to a full 30000 ms, so any time left is dropped; with extraTime still at 2000
         // from a right answer, the new round lasts 32000 ms.
         timerDuration = 30000;
+        // The timer colour follows the new total at once instead of waiting for the first tick.
+        updateLowTimeWarning(timerDuration + extraTime);
         roundTimer = new RoundTimer(timerDuration + extraTime);
         roundTimer.start();
 
@@ -141,6 +186,7 @@
         // plus extraTime. With 9800 ms left and the 2000 ms bonus, the new timer counts from
         // 11800.
         roundTimer.cancel();
+        updateLowTimeWarning(timerDuration + extraTime);
         roundTimer = new RoundTimer(timerDuration + extraTime);
         roundTimer.start();
 
@@ -684,6 +730,8 @@
 
         rightCheckView = findViewById(R.id.txt_check_right);
         timerView = findViewById(R.id.txt_timer);
+        // Kept so the low-time warning can put the layout's colour back.
+        normalTimerColor = timerView.getCurrentTextColor();
         scoreView = findViewById(R.id.txt_score);
         pauseLayout = findViewById(R.id.relative_paush);
 
